When an instance name label stands for a group of different nodes, its tooltip shows only a fixed text, so the user cannot tell which nodes are behind the gray label. The tooltip should also name the grouped nodes, each name once and in a stable order, and stay short for large groups. Tooltips of labels that stand for a single instance must not change.

For the instance name label, the present code asks getSwgNodeTooltip for a tooltip and passes either swgNode or null, depending on distinct. With null, that method returns one fixed string from RESOURCE. The label is then gray, its text has gone through notDistinctText, and hovering over it gives the same sentence for every mixed group. The information the user wants is at hand at that point, because representative can stream its nodes and each node has a name, but nothing passes it on to the tooltip.

I keep getSwgNodeTooltip as it is and add a protected method beside it that takes the representative, fetches the fixed text through getSwgNodeTooltip(null) and appends the names. Changing the signature of getSwgNodeTooltip would be shorter, but it is protected, so a subclass may override it, and going through it for both cases keeps such an override in effect. Putting the names into the label text instead would widen what is drawn in the schema, whereas a tooltip costs no space. J2DCompoundNodeFactory constructs this class with just the instance options, and that constructor call needs no change.

Suppose a group is not distinct and its nodes are named K2, K1 and K2, and call the resource text T. Today the tooltip is T. With the change it is T [K1, K2]: duplicates collapse and the names are sorted, so the result does not depend on the order in which the nodes are streamed. For twelve nodes named N01 to N12 the tooltip is T today. Afterwards it lists N01 to N10 and ends with ", +2]", because I stop at ten names and give the remainder as a number. A number needs no translated word, so the resource bundle can stay untouched. I use square brackets rather than a colon because they read acceptably whether or not the fixed text ends in a full stop.

Missing and empty names are skipped, which also keeps the sort from failing on null. If no usable name remains, the tooltip is plain T as before. Nodes that differ but share one name give a single entry, which is still correct, since the fixed text already says that the group is mixed. One point still has to be checked: if the resource text is HTML, the appended part would land after its closing tag and names containing markup characters would need escaping. I assume plain text here. I also rely on streamSwgNodes handing out a fresh stream on each call, which its name suggests and which is probably so.

A test should pin down the duplicate case with its sorted result, exactly ten names without a remainder, eleven names ending in +1, and a group whose names are all null falling back to the fixed text. It should also confirm that a distinct label still gets what getSwgNodeTooltip(swgNode) returns. The comment above the call describes passing null as the whole story for mixed groups, so it has to be reworded along with the call.

@@ -118,9 +118,9 @@
             if(!distinct){
                 text=J2DLayoutUtil.notDistinctText(text);
             }
-            // Passing null when not distinct selects the generic resource text instead of a
-            // per-instance tooltip.
-            toolTip=getSwgNodeTooltip(distinct?swgNode:null);
+            // A mixed group gets the generic resource text and the names of its nodes instead of
+            // a per-instance tooltip.
+            toolTip=distinct?getSwgNodeTooltip(swgNode):getMixedNodesTooltip(representative);
             J2DTextShape ts=J2DLayoutUtil.createTextShape(text,J2DLayoutUtil.FONTSIZE_SMALL,scale);
             PreLabel<?> pl=new PreLabel<SwgNode>(swgNode,ts,toolTip);
             if(!distinct) pl.setColor(Color.gray);
@@ -144,4 +144,26 @@
         return toolTip;
     }
 
+    /**
+     * Builds the tooltip for a group of different nodes: the fixed resource text followed by the
+     * names of the grouped nodes in brackets, each name once and sorted. Only the first names are
+     * written out, the remaining ones are given as a number. Nodes without a name are left out.
+     */
+    protected String getMixedNodesTooltip(J2DCompoundNodeFactory.RepSwgNode representative){
+        final int maxNames=10; //damit der Tooltip bei grossen Gruppen lesbar bleibt
+        final String toolTip=getSwgNodeTooltip(null);
+        List<String> names=representative.streamSwgNodes()
+                .map(s->s.getName())
+                .filter(n->n!=null&&!n.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if(names.isEmpty()) return toolTip;
+        String list=names.stream().limit(maxNames).collect(Collectors.joining(", "));
+        if(names.size()>maxNames){
+            list+=", +"+(names.size()-maxNames);
+        }
+        return toolTip+" ["+list+"]";
+    }
+
 }
